For every kind other than 0, this suspend lambda starts exactly `number` async tasks on its receiver scope. The caller has no way to put an upper bound on that. Whatever count reaches the lambda is launched in full, so a large value fans out into that many parallel tasks, and the resulting list is assigned in one go.

Callers should be able to supply an optional cap on the number of tasks started. Code that passes no cap must behave exactly as it does today. Kind 0, which only stores its receiver under `number`, must not be affected by the cap at all.

Today the lambda carries four pieces of state: a `kind` byte, a `receiver`, a `captured` object and an `int number`. In the default branch of `invokeSuspend`, `number` is fed straight into `MiscKt.until(0, i)`. The loop then runs once per range value and launches one `CoroutineBuilders.async` call per step, each using `em2Var.b` and a fresh `ads_mobile_sdk.z`. The collected deferreds become `em2Var.g`. The only thing that decides how much parallel work starts is `number`, and nothing between the constructor and the loop can lower it.

The need is simple. Whoever builds the lambda may know that only a bounded amount of parallel work makes sense, even when the count it received is larger. Right now such a caller would have to clamp `number` itself. It cannot always do that, because in kind 0 the same field is a map key, not a count, so changing it there would store the receiver under the wrong key. The cap has to be a separate value that only the non-zero kinds read.

I will add a final `int taskLimit` field next to `number`, with a javadoc that says which kinds honour it. The existing four-argument constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE` as the limit. Any existing caller therefore keeps its meaning: `Math.min(number, Integer.MAX_VALUE)` is always `number`. The two overloads differ in arity, (Object, int, Continuation, byte) against (Object, int, int, Continuation, byte), so no existing call becomes ambiguous.

Keeping the limit inside the lambda, rather than clamping at the call site, matters because of `create`. Every `invoke` goes through `create`, and `create` builds a fresh instance from `captured` and `this.number`. If the limit were not forwarded there, the copy that actually runs `invokeSuspend` would silently fall back to no bound. Both branches of `create` must therefore pass `this.taskLimit` to the five-argument constructor. The comment above the switch, which says the copy keeps the same captured value and number, has to mention the limit as well, or it stops being the full story.

I considered letting the limit replace `number` outright in the non-zero kinds. That would make the field mean two different things and push the clamping decision onto callers again. A cap applied at launch time is narrower and leaves `number` as the requested count.

For the computation I will add a small public method, `taskCount()`, that returns how many tasks `invokeSuspend` will start. For kind 0 it returns 0, since that branch launches nothing. Otherwise it returns `Math.max(0, Math.min(number, taskLimit))`. The default branch then builds its range as `MiscKt.until(0, taskCount())`.

The `Math.max(0, ...)` is not a behaviour change. Under the present lines, a `number` of 0 or less already yields an empty range; the existing comment says so. Clamping to 0 yields `until(0, 0)`, which is the same empty range, so the loop does not run and `em2Var.g` still becomes an empty list. Exposing the count as a method also lets a caller or a test check the effective fan-out without running the coroutine.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` when `limit` is below 0. The check has to come after `super(2, continuation)`, since the superclass call must be first. That is harmless, because nothing else happens before the field assignments. A limit of exactly 0 is allowed and means no tasks are started; `em2Var.g` is still assigned an empty list, the same as for a non-positive `number` today. The four-argument path can never throw, because `Integer.MAX_VALUE` is not negative.

Kind 0 is untouched apart from carrying the limit through `create`. Its branch in `invokeSuspend` still reads `this.number` into `i` and calls `entries.put(Integer.valueOf(i), fp3Var)`, so the key is whatever `number` holds regardless of any limit. The class javadoc currently says non-zero kinds launch "number async tasks". I will reword it to say they launch at most `number`, bounded by the optional limit. The comment above the range in the default branch also describes the range as running up to `number`, and it needs the same correction.

Two examples make the difference concrete. Take kind 2 with `number` 3, built through the old constructor. Today the range is 0 until 3, the loop adds three deferreds, and `em2Var.g` holds three entries. With the new lines the limit is `Integer.MAX_VALUE`, `taskCount()` is 3, and the result is identical. Now build the same lambda through the new constructor with a limit of 2. The present code has no such path. With the new lines `taskCount()` is `min(3, 2)` = 2, the range is 0 until 2, two tasks start, and `em2Var.g` holds two deferreds. After a `create`, the copy still reports a `taskCount()` of 2, because the limit is forwarded.

The list capacity comes from `kt0.b0(range, 10)`, which is computed from the range itself, so it follows the clamped count without further changes. The loop body ignores the range values and uses only how many there are, so shortening the range changes nothing but the number of launches.

A test should cover four things. Without a limit, `taskCount()` equals `number` for positive values and 0 for zero or negative ones. With a limit below `number`, `taskCount()` equals the limit, and the copy returned by `create` reports the same. A negative limit is rejected at construction. For kind 0, `taskCount()` is 0, and the receiver is still stored under `number` even when a small limit is given.

@@ -12,8 +12,9 @@
 
 /**
  * A suspend lambda with two behaviours chosen by kind: kind 0 stores its receiver in the captured
- * ScrollCallback's entries under number, and any other kind launches number async tasks on its
- * receiver scope.
+ * ScrollCallback's entries under number, and any other kind launches up to number async tasks on
+ * its receiver scope. An optional task limit caps how many of those tasks are started; without one,
+ * all number tasks are launched.
  */
 public final class ReadingReportRendererOtherCases extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -31,27 +32,51 @@
      * async tasks are started.
      */
     public final int number;
+    /**
+     * Upper bound on how many async tasks a non-zero kind starts; number is used as given when it is
+     * not above this. Kind 0 ignores it. Integer.MAX_VALUE means no bound.
+     */
+    public final int taskLimit;
 
     public ReadingReportRendererOtherCases(Object obj, int i, Continuation continuation, byte b) {
+        this(obj, i, Integer.MAX_VALUE, continuation, b);
+    }
+
+    public ReadingReportRendererOtherCases(Object obj, int i, int limit, Continuation continuation, byte b) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("taskLimit must not be negative: " + limit);
+        }
         this.kind = b;
         this.captured = obj;
         this.number = i;
+        this.taskLimit = limit;
+    }
+
+    /**
+     * How many async tasks invokeSuspend starts for a non-zero kind: number, capped at taskLimit,
+     * and never less than 0. Kind 0 starts none.
+     */
+    public final int taskCount() {
+        if (this.kind == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.number, this.taskLimit));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call builds a fresh copy with the same captured value and number, so every invoke
-        // runs on its own receiver.
+        // Each call builds a fresh copy with the same captured value, number and task limit, so
+        // every invoke runs on its own receiver under the same cap.
         int i = this.kind;
         Object obj2 = this.captured;
         switch (i) {
             case 0:
-                ReadingReportRendererOtherCases lambda = new ReadingReportRendererOtherCases((ScrollCallback) obj2, this.number, continuation, (byte) 0);
+                ReadingReportRendererOtherCases lambda = new ReadingReportRendererOtherCases((ScrollCallback) obj2, this.number, this.taskLimit, continuation, (byte) 0);
                 lambda.receiver = obj;
                 return lambda;
             default:
-                ReadingReportRendererOtherCases lambda2 = new ReadingReportRendererOtherCases((ads_mobile_sdk.em2) obj2, this.number, continuation, (byte) 2);
+                ReadingReportRendererOtherCases lambda2 = new ReadingReportRendererOtherCases((ads_mobile_sdk.em2) obj2, this.number, this.taskLimit, continuation, (byte) 2);
                 lambda2.receiver = obj;
                 return lambda2;
         }
@@ -90,9 +115,10 @@
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope provider2 = (CoroutineScope) this.receiver;
                 ads_mobile_sdk.em2 em2Var = (ads_mobile_sdk.em2) obj2;
-                // The range runs from 0 up to, but not including, number. Example: number 3 gives
-                // three tasks, and number 0 or less gives an empty list.
-                wl2 range = MiscKt.until(0, i);
+                // The range runs from 0 up to, but not including, the smaller of number and
+                // taskLimit. Example: number 3 gives three tasks without a limit and two with a
+                // limit of 2, and number 0 or less (or a limit of 0) gives an empty list.
+                wl2 range = MiscKt.until(0, taskCount());
                 ArrayList deferreds = new ArrayList<>(kt0.b0(range, 10));
                 Iterator iterator = range.iterator();
                 while (true) {
